The real-time tabs test only switches tabs by index and checks just the resulting tag. Nothing covers choosing a tab by its tag, going back from the map to the list, or what happens with a tag that names no tab.

Today `tabsListThenMapOpenOnTheList` builds `TabTempsReelsActivity` and checks that the host opens on index 0, tag "tab1". It checks the two tab specs through their shadows and confirms there is no spec under "tab3". The only switch it makes is `host.setCurrentTab(1)`, and afterwards it asserts only that `getCurrentTabTag()` is "tab2". The index after the switch is never checked. Selection by tag is never exercised, even though the tags are what the screen defines. The return to the list is never exercised either.

I keep this in the test's existing style. I add the missing index check right after `setCurrentTab(1)`, and I add a separate test that drives `setCurrentTabByTag`. I considered folding the tag calls into the existing method. A separate test keeps the "opens on the list" case readable and lets a by-tag failure show up on its own. I stay with plain `TabHost` calls (`setCurrentTabByTag`, `getCurrentTab`, `getCurrentTabTag`) rather than shadow helpers. The existing test already shows that switching tabs works on this host under Robolectric, even though the tab contents cannot be started.

The interesting edge case is the unknown tag. `setCurrentTabByTag` only switches when some tab carries that tag, and "tab3" has no spec, as the existing tab test already pins down. So after choosing "tab2" by tag and then asking for "tab3", the host should still sit on index 1. Then asking for "tab1" should bring it back to index 0 with tag "tab1". This also covers the map-to-list direction, which the current test never takes.

As examples: on a fresh screen, `setCurrentTabByTag("tab2")` should give index 1 and tag "tab2", the same as `setCurrentTab(1)` gives today. A following `setCurrentTabByTag("tab3")` should leave index 1 unchanged rather than resetting to 0 or failing. No existing assertion changes. The existing test only gains one stricter check on the index.

@@ -65,6 +65,7 @@
 		assertNull(shadowOf(host).getSpecByTag("tab3"));
 
 		host.setCurrentTab(1);
+		assertEquals(1, host.getCurrentTab());
 		assertEquals("tab2", host.getCurrentTabTag());
 	}
 
@@ -75,4 +76,24 @@
 		assertEquals(label, spec.getIndicatorLabel());
 		assertEquals(content.getName(), spec.getContentAsIntent().getComponent().getClassName());
 	}
+
+	/**
+	 * The tabs can also be chosen by tag, as a caller holding only the tag would; a tag that names
+	 * no tab leaves the current one in place.
+	 */
+	@Test
+	public void tabsCanBeChosenByTagAndAnUnknownTagIsIgnored() {
+		TabTempsReelsActivity tabs = Robolectric.buildActivity(TabTempsReelsActivity.class).setup().get();
+		TabHost host = tabs.getTabHost();
+		host.setCurrentTabByTag("tab2");
+		assertEquals(1, host.getCurrentTab());
+		assertEquals("tab2", host.getCurrentTabTag());
+		// tab3 has no spec, so the map stays shown.
+		host.setCurrentTabByTag("tab3");
+		assertEquals(1, host.getCurrentTab());
+		// Choosing tab1 goes back from the map to the list.
+		host.setCurrentTabByTag("tab1");
+		assertEquals(0, host.getCurrentTab());
+		assertEquals("tab1", host.getCurrentTabTag());
+	}
 }
